The pickup scan screen can show one scanner and behave as if another were active. When the screen is recreated and a different scanner now applies, the old scanner view stays visible next to the new one. A PDA view is never put away when another scanner takes over. The title icon follows the PDA flag rather than the scanner on screen, and confirming the preselected scanner in the choice dialog does nothing even if that scanner is not shown. Exactly one scanner view should be active at a time, and the icon and dialog should respect it.

The scan screen has three scanner fragments, for PDA, external device and phone camera, and refreshScanView is meant to leave one of them in front. It adds the chosen one if needed, records it in currentFragment and shows it. What it does with the fragments it did not choose is uneven, and that is the root of the problem.

In the external branch the phone fragment loses its presenter and is hidden, and the phone branch does the reverse. Both do so only when the field for the other fragment is non-null. The PDA branch hides nothing, and neither of the other two branches touches pdaScanFragment. So the code covers a swap between phone and external within one activity instance, and little else.

The null checks matter after recreation. The fragment manager brings back the fragments it had, but the activity's own fields start out null. Today showScannerFragment looks a restored fragment up by its tag, but only for the tag it is asked for. A restored fragment that is not chosen this time never gets into its field, so the check skips it and it keeps the visibility it was restored with.

Take a concrete case. The phone fragment was showing when the state was saved, and on recreation the PDA flag is false and the stored default scanner is 1. The present lines find no external fragment, create one, add it to fragment_container and show it. phoneScanFragment is null, so the hide is skipped, and both fragments are shown in the same container. With the new lines phoneScanFragment is filled in before refreshScanView runs, so it gets a null presenter and is hidden in the same transaction that shows the external one.

That mismatch between saved fragments and stored setting is reachable from this code. The confirm handler writes the default scanner immediately, while the fragment change goes through commitAllowingStateLoss, which may be lost on restore. The flag is the other source: if it is on after recreation and was off before, the PDA branch puts its fragment beside a phone view that nobody hides.

I want the restore step separate from the creation step. A small method called from onCreate, just before refreshScanView, looks up all three tags and fills whichever fields have a match. showScannerFragment then only has to create a fragment when its field is still null. Leaving the lookup there as well would be harmless but would give two places that claim to own restoring, so I drop it and correct the comments.

For the switch itself I prefer one helper over patching each branch. Adding the missing hides in place would mean two near-identical blocks in every one of three branches, and the gap exists precisely because the branches were kept in step by hand. The helper takes the transaction, the target and its tag, adds the target if it is not added, clears and hides every other scanner fragment that exists, sets currentFragment, shows the target and commits. Titles, icons and submit button visibility stay in the branches, since those really differ.

I also consider replace on the container instead of hide and show. That would guarantee a single fragment with less code, but it removes the previous one and destroys its view, whereas today a scanner that is switched away is only hidden and comes back as it was. That is a larger change in behaviour than the problem calls for, so I stay with hide and show.

Two controls have the same confusion between the scanner that applies and the scanner that is shown. onRightIconClicked branches on FeatureFlags.pdaEnabled at click time, while the view was chosen at the last refresh. If the flag turns true with the phone fragment up, a click logs "input", finds no visible PDA fragment and does nothing more. Asking whether the PDA fragment is the current one makes the same click log "change" and open the scanner choice. Whether the flag really changes during a session still has to be checked, but the click should not depend on it.

The dialog's confirm handler compares index only with initialIndex. Suppose the phone view is up and the dialog opens with initialIndex 1 because the stored scanner changed elsewhere. Confirming index 1 evaluates 1 != 1, so nothing happens and the phone view stays. In the new lines saving still depends on that comparison, but the refresh depends on whether the chosen scanner is the current one. It is not, so the external view comes up. In the ordinary case, phone shown with both values 0, nothing is saved and nothing is rebuilt, as before.

The opposite case is worth walking through too: the phone view is up, initialIndex is 1 and the user picks 0. The setting is written as 0, and because the phone fragment is already current there is no rebuild. Today that path refreshes into the view that is already there, so skipping it loses nothing. If the flag has turned on in the meantime, a refresh from the dialog goes to the PDA view, because refreshScanView still decides by the flag first; I leave that precedence alone.

The comparison with currentFragment needs care around null. If no external fragment has been created, its field is null, and a bare equality test would match a null currentFragment. The check therefore requires the fragment to exist as well as to be the current one. The one new demand on other code is that the PDA fragment accepts a null presenter. The phone and external fragments already receive null here, and a freshly created PDA fragment probably has none until it is given one, but its setPresenter still has to be checked for this.

Nothing that other code relies on changes shape. The generated view binding assigns the title and submit fields and calls onSubmitClicked, and the phone fragment tests whether its host is this activity; neither is affected. The public methods keep their signatures, and the new ones are private. The comments that describe hiding only in the non-PDA branches, and the icon meaning in PDA mode, have to be reworded because they would otherwise be false.

A test should recreate the activity with the phone fragment saved as visible and the stored scanner set to 1, then assert that the external fragment is shown, the phone one is hidden and there is one fragment per tag. The same check belongs with the flag switched on, and with it switched off after a PDA view. Two more cases pin the controls: the icon opens the choice dialog when the phone view is current even with the flag on, and confirming a preselected scanner that is not on screen brings it up, while confirming the one already shown leaves the view alone.

@@ -173,11 +173,14 @@
     // the starting state from the current counts.
     scanSession.setOnScanCountChangedListener(this::updateSubmitButton);
     updateSubmitButton(scanSession.getTotalCount(), scanSession.getScannedCount());
+    // The fragment fields start out null even when the fragment manager has restored fragments.
+    // All of them are picked up first, so that refreshScanView can hide those it does not choose.
+    restoreScannerFragments();
     // Must come after scanSession is created, because the fragment it shows is given the
     // presenter.
     refreshScanView();
-    // The right title icon means manual input in PDA mode and scanner choice otherwise; see
-    // onRightIconClicked.
+    // The right title icon means manual input while the PDA view is shown and scanner choice
+    // otherwise; see onRightIconClicked.
     mCommonTitle.setFirstRightIcon(this::onRightIconClicked);
   }
 
@@ -255,39 +258,44 @@
     }
   }
 
-  // Makes sure the fragment for the given tag exists, reusing one restored by the fragment manager.
+  /**
+   * Points the fragment fields at whatever the fragment manager restored under their tags. A field
+   * stays null when nothing was restored for it.
+   */
+  private void restoreScannerFragments() {
+    Fragment pda = getSupportFragmentManager().findFragmentByTag("tag_pda_scan");
+    if (pda instanceof PickupPdaScanFragment) {
+      pdaScanFragment = (PickupPdaScanFragment) pda;
+    }
+    Fragment external = getSupportFragmentManager().findFragmentByTag("tag_external_scan");
+    if (external instanceof PickupExternalScanFragment) {
+      externalScanFragment = (PickupExternalScanFragment) external;
+    }
+    Fragment phone = getSupportFragmentManager().findFragmentByTag("tag_phone_scan");
+    if (phone instanceof PickupPhoneScanFragment) {
+      phoneScanFragment = (PickupPhoneScanFragment) phone;
+    }
+  }
+
+  // Makes sure the fragment for the given tag exists. A restored one is already in its field, see
+  // restoreScannerFragments.
   public final void showScannerFragment(@NonNull String tag) {
-    // Only creates or finds the fragment. Adding, showing and handing it the presenter are left to
+    // Only creates the fragment. Adding, showing and handing it the presenter are left to
     // refreshScanView. An unknown tag does nothing.
     switch (tag) {
       case "tag_pda_scan":
         if (pdaScanFragment == null) {
-          Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-          if (fragment instanceof PickupPdaScanFragment) {
-            pdaScanFragment = (PickupPdaScanFragment) fragment;
-          } else {
-            pdaScanFragment = PickupPdaScanFragment.newInstance(pickupMode);
-          }
+          pdaScanFragment = PickupPdaScanFragment.newInstance(pickupMode);
         }
         break;
       case "tag_external_scan":
         if (externalScanFragment == null) {
-          Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-          if (fragment instanceof PickupExternalScanFragment) {
-            externalScanFragment = (PickupExternalScanFragment) fragment;
-          } else {
-            externalScanFragment = PickupExternalScanFragment.newInstance(pickupMode);
-          }
+          externalScanFragment = PickupExternalScanFragment.newInstance(pickupMode);
         }
         break;
       case "tag_phone_scan":
         if (phoneScanFragment == null) {
-          Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-          if (fragment instanceof PickupPhoneScanFragment) {
-            phoneScanFragment = (PickupPhoneScanFragment) fragment;
-          } else {
-            phoneScanFragment = PickupPhoneScanFragment.newInstance(pickupMode);
-          }
+          phoneScanFragment = PickupPhoneScanFragment.newInstance(pickupMode);
         }
         break;
       default:
@@ -295,13 +303,19 @@
     }
   }
 
-  /**
-   * In PDA mode the icon opens the PDA fragment's manual-input dialog, but only when that fragment
-   * is visible and has a dialog. Otherwise it opens the scanner choice. Each branch first logs its
-   * action against the current page.
+  // True only for a fragment that exists and is the one refreshScanView last showed.
+  private boolean isCurrentScanner(BaseFragment fragment) {
+    return fragment != null && fragment == currentFragment;
+  }
+
+  /**
+   * While the PDA fragment is the current one, the icon opens its manual-input dialog, but only
+   * when that fragment is visible and has a dialog. For the other scanners it opens the scanner
+   * choice. The shown fragment decides, not the PDA flag, which may have changed since the last
+   * refresh. Each branch first logs its action against the current page.
    */
   public void onRightIconClicked(View v) {
-    if (FeatureFlags.pdaEnabled) {
+    if (isCurrentScanner(pdaScanFragment)) {
       if (currentFragment != null) {
         ScanTrackingLogger
             .logAction(currentFragment.getPageName(), "input");
@@ -350,9 +364,13 @@
     dialog.setConfirmListener(view -> {
       dialog.dismiss();
       final int index = dialog.getSelectedIndex();
-      // Persist the newly chosen scanner and rebuild the scan view
+      // Persist the newly chosen scanner
       if (initialIndex != index) {
         AppSettings.setDefaultScanner(index == 1 ? 1 : 0);
+      }
+      // The stored scanner is not always the one on screen, so the scan view is rebuilt whenever
+      // the chosen scanner is not the current one, even if the choice itself did not change.
+      if (!isCurrentScanner(index == 1 ? externalScanFragment : phoneScanFragment)) {
         refreshScanView();
       }
       // The chosen scanner and the confirmation are logged even when the choice did not change.
@@ -372,10 +390,37 @@
   }
 
   /**
+   * Makes the target the only active scanner and commits the transaction. Every other scanner
+   * fragment that exists, whether created here or restored, loses its presenter and is hidden.
+   */
+  private void switchToScanner(FragmentTransaction ft, BaseFragment target, String tag) {
+    // isAdded prevents adding the same fragment instance a second time, which the fragment
+    // manager rejects.
+    if (!target.isAdded()) {
+      ft.add(IdRes2.fragment_container, target, tag);
+    }
+    if (pdaScanFragment != null && pdaScanFragment != target) {
+      pdaScanFragment.setPresenter(null);
+      ft.hide(pdaScanFragment);
+    }
+    if (externalScanFragment != null && externalScanFragment != target) {
+      externalScanFragment.setPresenter(null);
+      ft.hide(externalScanFragment);
+    }
+    if (phoneScanFragment != null && phoneScanFragment != target) {
+      phoneScanFragment.setPresenter(null);
+      ft.hide(phoneScanFragment);
+    }
+
+    currentFragment = target;
+    ft.show(currentFragment).commitAllowingStateLoss();
+  }
+
+  /**
    * Reads FeatureFlags.pdaEnabled and the stored default scanner, then sets the title and icon to
    * match. In one transaction it makes sure the chosen fragment exists, has the presenter, is
-   * added once under its tag and is shown. In the non-PDA branches the other scanner fragment
-   * loses its presenter and is hidden. The phone camera view hides the submit button.
+   * added once under its tag and is shown. In every branch the other scanner fragments lose their
+   * presenter and are hidden. The phone camera view hides the submit button.
    * commitAllowingStateLoss lets the change go through even after state is saved, at the cost of
    * it being lost on restore.
    */
@@ -388,13 +433,7 @@
 
       this.showScannerFragment("tag_pda_scan");
       pdaScanFragment.setPresenter(scanSession);
-      // isAdded prevents adding the same fragment instance a second time, which the fragment
-      // manager rejects.
-      if (!pdaScanFragment.isAdded()) {
-        ft.add(IdRes2.fragment_container, pdaScanFragment, "tag_pda_scan");
-      }
-      currentFragment = pdaScanFragment;
-      ft.show(currentFragment).commitAllowingStateLoss();
+      switchToScanner(ft, pdaScanFragment, "tag_pda_scan");
       mTvSubmit.setVisibility(View.VISIBLE);
     } else {
       mCommonTitle.getFirstRightIcon().setImageResource(DrawableRes2.ic_change_scanner);
@@ -404,31 +443,13 @@
         mCommonTitle.setCenterTitle(StringRes2.title_scan_by_external_device);
         this.showScannerFragment("tag_external_scan");
         externalScanFragment.setPresenter(scanSession);
-        if (!externalScanFragment.isAdded()) {
-          ft.add(IdRes2.fragment_container, externalScanFragment, "tag_external_scan");
-        }
-        if (phoneScanFragment != null) {
-          phoneScanFragment.setPresenter(null);
-          ft.hide(phoneScanFragment);
-        }
-
-        currentFragment = externalScanFragment;
-        ft.show(currentFragment).commitAllowingStateLoss();
+        switchToScanner(ft, externalScanFragment, "tag_external_scan");
         mTvSubmit.setVisibility(View.VISIBLE);
       } else {
         mCommonTitle.setCenterTitle(StringRes2.title_scan_by_phone_camera);
         this.showScannerFragment("tag_phone_scan");
         phoneScanFragment.setPresenter(scanSession);
-        if (!phoneScanFragment.isAdded()) {
-          ft.add(IdRes2.fragment_container, phoneScanFragment, "tag_phone_scan");
-        }
-        if (externalScanFragment != null) {
-          externalScanFragment.setPresenter(null);
-          ft.hide(externalScanFragment);
-        }
-
-        currentFragment = phoneScanFragment;
-        ft.show(currentFragment).commitAllowingStateLoss();
+        switchToScanner(ft, phoneScanFragment, "tag_phone_scan");
         mTvSubmit.setVisibility(View.GONE);
       }
     }
